Tearing down a baby-name category task does more damage than it should and leaves its own mess behind. Cancelling by the shared class tag also kills requests belonging to any other live instance. The whole shared Volley cache is wiped, including the community news data. A cancelled request never reaches either listener, so the progress dialog, which cannot be cancelled, stays on screen. Teardown should stop only this instance's request, close its dialog, and forget only its own cached response, so that other screens and tasks are unaffected.

Right now the constructor shows a progress dialog that cannot be cancelled and queues a GsonRequest on the shared queue, tagged with TAG. TAG is the simple class name and is the same for every instance. onDestroy then calls mRequestQueue.cancelAll(TAG) and mRequestQueue.getCache().clear(). Each of those calls reaches further than this one task. The comment on TAG already admits the value is shared, and the comment on onDestroy admits the clear also wipes what the community news tasks read in getCacheData.

The cancel is the first problem. The fragment creates a task with new BabyNameCategoryTask(getActivity()), and a fragment can be created more than once, for example after a configuration change. Say instance A belongs to an old fragment that is being destroyed while instance B, for the new fragment, is in flight. A.onDestroy() calls cancelAll("BabyNameCategoryTask"), which cancels B's request too. B's caller then waits for an event that never comes.

The second problem follows from how Volley treats cancelled requests. It skips delivery, so neither onResponse nor onErrorResponse runs. In this class those listeners are the only places that dismiss the dialog. A cancelled task therefore leaves a dialog on screen that the user cannot close, because setCancelable(false) was set deliberately. In the A and B case, B's dialog is stuck even though B's owner never asked for anything to stop. Even for a single instance, onDestroy never closes its own dialog if the request is still in flight.

The third problem is the cache. getCache().clear() drops every entry in the application's shared cache. That includes responses other tasks depend on, and the comment names the community news tasks. The likely point of clearing was to make the next category fetch hit the network rather than reuse a stale entry. Only the category response's own entry needs to go for that.

I want onDestroy scoped to this instance. To do that the task has to remember the request it queued. I'll keep a field holding the GsonRequest<BabyNameCategoryModel> that startRequest builds, and assign it before handing it to addToRequestQueue. onDestroy can then call cancel() on that request directly. It can also evict exactly that request's cache entry with getCache().remove(request.getCacheKey()). Asking the request for its key means I don't have to guess how Volley builds keys from the URL and method.

The code suggests an alternative: make TAG unique per instance, say by appending an identity hash, and keep cancelAll. That still routes through a String tag passed to MyApplication.addToRequestQueue, whose signature I'd rather not depend on beyond how it is called now. Identity hashes can also collide. Holding the request is exact and costs one field. I'll leave TAG as it is, because addToRequestQueue still takes it and something else may probably filter on it, but I'll fix its comment so it no longer claims onDestroy cancels by it.

The dialog dismissal code appears twice already, and onDestroy needs it a third time. So I'll pull the null-and-isShowing check into one private dismissDialog() and call it from both listeners and from onDestroy. The listeners behave as before: they dismiss if showing, then post the model or the error string. The null-response path still dismisses and posts nothing, and I'm not touching that here. onDestroy has to close the dialog itself, because after cancel() no listener will.

Edge cases. onDestroy may run after the response has arrived. cancel() on a delivered request is harmless, the dialog is already gone so dismissDialog does nothing, and removing the cache entry still gives a fresh fetch next time, which is what the old clear achieved for this task. onDestroy may run twice. Cancel and remove are both safe to repeat, and the dialog check covers the second dismiss. The field could be null only if startRequest never ran, and the constructor always runs it, but I'll guard for null anyway so onDestroy never throws during teardown. The class header says both paths close the dialog, and that needs updating to say teardown closes it too. The onDestroy doc comment also has to be rewritten, because it currently describes the whole-cache clear.

A test should pin down three things. With two instances, destroying one leaves the other's request uncancelled, and the other's success still posts its model. After onDestroy on an in-flight task, the dialog is no longer showing and nothing is posted on the bus. After onDestroy, an unrelated cache entry, such as one stored under a news URL, is still present, while the category request's key is gone. Under the present code the first and third fail: B is cancelled, and the news entry is cleared. The second fails too, because the dialog stays showing.

@@ -3,7 +3,8 @@
  * cannot be cancelled shown for the duration. The constructor shows the dialog and queues a GET on
  * the shared Volley queue, parsed into BabyNameCategoryModel. On success the model is posted on
  * the event bus; on failure the error's text is posted as a String. Subscribers therefore tell the
- * two outcomes apart by event type. Both paths close the dialog.
+ * two outcomes apart by event type. Both paths close the dialog, and so does onDestroy, since a
+ * cancelled request reaches neither listener.
  */
 package com.ralvidor.task;
 
@@ -25,11 +26,17 @@
     private ProgressDialog dialog;
     private Context context;
     /**
-     * Tags queued requests so onDestroy can cancel them; every instance shares this value.
+     * Tags queued requests; every instance shares this value, so onDestroy cancels this
+     * instance's own request rather than everything carrying the tag.
      */
     private String TAG = BabyNameCategoryTask.class.getSimpleName();
     private RequestQueue mRequestQueue;
     private String mCategoryUrl;
+    /**
+     * The request this instance queued, kept so onDestroy can cancel it and evict only its own
+     * cache entry.
+     */
+    private GsonRequest<BabyNameCategoryModel> mCategoryRequest;
 
     public BabyNameCategoryTask(Context context) {
         dialog = new ProgressDialog(context);
@@ -45,22 +52,20 @@
     }
 
     private void startRequest() {
-        GsonRequest<BabyNameCategoryModel> babyNameDataRequest = new GsonRequest<BabyNameCategoryModel>(Request.Method.GET,
+        mCategoryRequest = new GsonRequest<BabyNameCategoryModel>(Request.Method.GET,
                 mCategoryUrl,
                 BabyNameCategoryModel.class,
                 null,
                 createSuccessListener(),
                 createErrorListener());
-        MyApplication.getInstance().addToRequestQueue(babyNameDataRequest, TAG);
+        MyApplication.getInstance().addToRequestQueue(mCategoryRequest, TAG);
     }
 
     private Response.Listener<BabyNameCategoryModel> createSuccessListener() {
         return new Response.Listener<BabyNameCategoryModel>() {
             @Override
             public void onResponse(BabyNameCategoryModel response) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 // A null body still closes the dialog but posts nothing, so subscribers hear of
                 // neither success nor failure.
                 if (response != null) {
@@ -76,21 +81,30 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 // Failures travel as a plain String event rather than a typed model.
                 BusProvider.getInstance().post(error.toString());
             }
         };
     }
 
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
-     * Cancels pending requests with this class's tag, then clears the whole shared cache. That
-     * also wipes entries the community news tasks read in getCacheData.
+     * Cancels only the request this instance queued, drops only that request's entry from the
+     * shared cache and closes the progress dialog. A cancelled request reaches neither listener,
+     * so nothing else would close it. Other instances keep their requests, and entries the
+     * community news tasks read in getCacheData stay cached.
      */
     public void onDestroy() {
-        mRequestQueue.cancelAll(TAG);
-        mRequestQueue.getCache().clear();
+        if (mCategoryRequest != null) {
+            mCategoryRequest.cancel();
+            mRequestQueue.getCache().remove(mCategoryRequest.getCacheKey());
+        }
+        dismissDialog();
     }
 }
